Peer can only be used for requests that the backend accepts. Any answer whose "success" is not true fails the test, and every way of getting a Peer is meant for someone who is signed in. So a test cannot state that a request must be turned down, nor make one as a person without a session.

Tests should be able to expect a refusal and read the backend's message. A request that goes through, or an answer that is not a refusal, must fail the test. They also need a signed-out user. Existing calls must behave as they do now.

The one general request method here is call. It sends the request, parses the body, and throws an AssertionError when the "success" field does not read as "true"; otherwise it hands back "data". That suits a helper that sets up a scene for the app, but it makes a refused request indistinguishable from a broken test. Nothing in the class lets a test say that the refusal is the very thing it wants to see.

A test could work around this by catching the AssertionError from call, but that is a poor check. The same type is thrown when an IOException occurs, so a dead connection would pass as a refusal. The message is also glued to the path, as in path, colon, message, so the test would have to take the text apart. And if the request unexpectedly went through, a fail() inside the same try block would be swallowed by the same catch.

The second half of the gap is who is asking. The class comment says the constructor creates an account and logs in, and me takes over the session of the app. The most natural refusal to test is the one given to someone without a session, and there is no intended way to be that person. The sending code is already prepared for it: it sets X-Auth-Token only when token is not null. What is missing is just a way to obtain a Peer in that state.

I therefore want two small additions that belong together. One is a method named refusal, with the same parameters as call, which returns the backend's message and fails if there was no refusal. The other is a static visitor, placed beside me, which gives a Peer with no token. A test then reads as a sentence: a visitor makes a request, and its refusal has this text.

I consider a flag on call instead, saying whether success is expected, and reject it. The method ends in Object... params, so a boolean placed after the path would be taken silently as the first name of a pair, and one placed in front would need an overload anyway. The return value would also change meaning, data in one case and a message in the other. Two methods with different return types, Object and String, keep that plain at the place of use.

Both methods need the same first half: send, read the body, parse it, close the response, turn an IOException into an AssertionError. I move that into a private method, ask, and let call and refusal each judge the parsed object. In call the comparison, the exception text and the returned field stay the same. The parsed JSONObject is built from the body string, so using it after the response is closed is safe.

The condition in refusal deserves care. Simply negating the one in call would accept everything that is not "true", including an answer with no "success" field. A mistyped path probably yields something like that, and a test of a refusal would then pass for the wrong reason. So I require the field to read as "false". As in call, the comparison is on the string, so a JSON boolean and a quoted word are treated alike.

Take an answer of {"success":false,"message":"no"} to a POST on feed. Today call throws an AssertionError with the text "feed: no", and that is all a test can get. With the new method the same answer makes refusal return "no", which goes straight into an assertEquals. call still throws "feed: no" for it, so tests that rely on the strict behaviour lose nothing.

Now take {"success":true,"data":7}. call returns 7, now as before. refusal throws, with a text that begins "POST feed was not refused: " and ends with the answer itself, so the reader of the failure sees what the backend did accept. For {"status":404} the field is missing: call throws "feed: null", and refusal also throws, showing the whole object instead of returning a null message as if that were a refusal.

An answer may also parse to nothing at all, for example when the body is the JSON text null. refusal checks for that before looking at the field and reports it as not refused. In call such an answer leads to a NullPointerException today and I leave that alone, since it fails the test either way and changing it is not part of this need. The HTTP status is not consulted by call now, and I keep it so for both methods: the body decides.

For the visitor's id I have to choose something, because the field is a final int. Changing its type to allow null would touch tests that pass it on as a number, such as the one crediting a wallet with other.id. I use 0 and say in the comment that it belongs to no account. Probably the backend never hands out 0, but that should be checked in BackendServer, and a test has no reason to use a visitor as a target in any case.

Several comments have to follow. The token comment gives only one reason for null, a login answer without the header, and now there is a second. The private constructor is described as wrapping an id and a token that already exist, which a visitor does not have. The id comment describes only a created user, and the class comment tells only the story of accepted requests. In the sending code I note that leaving the header out is what makes a visitor signed out.

A test should pin down three things. A visitor publishing to feed should get a refusal with the expected text, provided the backend answers with "success" false there, which still has to be confirmed. A signed-in Peer using refusal on a request that is allowed should produce an AssertionError. And an ordinary call should still return its data, which the existing tests exercise already, since comments, collects and deletions all go through it. A request that wrongly succeeds also leaves its effect behind in the backend, but the test has failed by then.

@@ -1,9 +1,12 @@
 /*
  * Acts as a second app user by sending HTTP requests with OkHttp to the BackendServer's
  * student/api paths. The constructor creates an account and logs in, keeping the X-Auth-Token
- * header for later requests. call sends alternating names and values through send, and then
- * returns the answer's "data" field. It fails the test when "success" is not true, and post builds
- * on it. upload fetches an upload token with call and then posts a multipart form itself.
+ * header for later requests. me stands for the app's own user, and visitor for someone who is not
+ * signed in. call sends alternating names and values through send, and then returns the answer's
+ * "data" field. It fails the test when "success" is not true, and post builds on it. refusal is
+ * its counterpart for requests that the backend must turn down: it returns the answer's "message"
+ * field and fails the test when "success" is not false. upload fetches an upload token with call
+ * and then posts a multipart form itself.
  */
 package com.renvovik.student.ui.friend;
 
@@ -31,11 +34,13 @@
 
     /**
      * The id returned when BackendServer creates the user. Tests use it as the chat target and in
-     * names such as "用户" + id.
+     * names such as "用户" + id. For a visitor it is 0, which stands for no account and is of no
+     * use as a target.
      */
     final int id;
     /**
-     * Sent as X-Auth-Token on every request. It is null if the login answer has no such header.
+     * Sent as X-Auth-Token on every request that goes through send. It is null for a visitor, and
+     * also if the login answer has no such header. Requests then go out without the header.
      */
     private final String token;
 
@@ -51,11 +56,21 @@
     }
 
     /**
-     * Wraps an id and a token that already exist, with no account creation and no login.
+     * Takes the id and the token as they are, with no account creation and no login. The token is
+     * null for a visitor.
      */
     private Peer(int id, String token) {
         this.id = id;
         this.token = token;
+    }
+
+    /**
+     * Someone who is not signed in. No account is created and no login is sent. Together with
+     * refusal this checks which requests need a session.
+     */
+    static Peer visitor() {
+        // The id only fills the field, since there is no account behind a visitor.
+        return new Peer(0, null);
     }
 
     /** The signed-in user of the app, calling the backend with the app's own session. */
@@ -67,15 +82,39 @@
 
     /** Calls the backend (parameters as alternating names and values) and returns its data. */
     Object call(String method, String path, Object... params) {
+        JSONObject answer = ask(method, path, params);
+        // Compares the value as a string, so a JSON boolean true and the string "true" both
+        // pass. Anything else, including a missing field, fails with the server's message.
+        if (!"true".equals(answer.getString("success"))) {
+            throw new AssertionError(path + ": " + answer.getString("message"));
+        }
+        return answer.get("data");
+    }
+
+    /**
+     * Makes a request that the backend must turn down (parameters as for call) and returns the
+     * message it gives. Fails the test if the request goes through.
+     */
+    String refusal(String method, String path, Object... params) {
+        JSONObject answer = ask(method, path, params);
+        // Only an explicit false counts, again compared as a string. An answer without the field
+        // points to a wrong path or a broken server, and must not pass for a refusal.
+        if (answer == null || !"false".equals(answer.getString("success"))) {
+            throw new AssertionError(method + " " + path + " was not refused: " + answer);
+        }
+        return answer.getString("message");
+    }
+
+    /**
+     * Sends a request and parses the whole answer, leaving it to the caller to judge "success".
+     * The HTTP status is not looked at.
+     */
+    private JSONObject ask(String method, String path, Object... params) {
         try (Response response = send(method, path, params)) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            // Compares the value as a string, so a JSON boolean true and the string "true" both
-            // pass. Anything else, including a missing field, fails with the server's message.
-            if (!"true".equals(answer.getString("success"))) {
-                throw new AssertionError(path + ": " + answer.getString("message"));
-            }
-            return answer.get("data");
+            return JSON.parseObject(response.body().string());
         } catch (IOException e) {
+            // A failed connection is never an answer, so it fails the test for call and refusal
+            // alike.
             throw new AssertionError(e);
         }
     }
@@ -121,6 +160,8 @@
         boolean hasBody = method.equals("POST") || method.equals("PATCH");
         Request.Builder request = new Request.Builder().url(url.build())
                 .method(method, hasBody ? RequestBody.create(body.toJSONString(), MediaType.get("application/json")) : null);
+        // Leaving the header out, rather than sending an empty one, is what makes a visitor
+        // signed out.
         if (token != null) {
             request.header("X-Auth-Token", token);
         }
